The message bean stores status, message type and chat type as bare string codes, and the three enums only map constant to code, never the reverse. Every reader has to spell out comparisons such as `MessageType.VOICE.getType().equals(...)`. The "true"/"false" show-time flag has to be tested by hand. Nothing turns a stored code back into its constant. I want a typed way to read and write these coded columns on the bean and to look up a constant from a stored code. Unknown codes must load safely, and what gets stored must not change.

The class is a flat row. The file's own comments say AbstractDatabaseService reads and writes it through reflection and that every field becomes a column. Status, message type and chat type are therefore plain Strings holding codes from three nested enums. MessageStatus runs "0" to "5", MessageType "1" to "6", and ChatType has a single "1". Each enum has a constructor that takes its code and one getter that returns it. That is the only direction they support. Going from a constant to its code is easy, but going from a code in a row back to its constant is impossible without writing a loop or a chain of equals calls.

The callers show what that costs. The activity writes through `setStatus(MessageForBabyDatabean.MessageStatus.STATUS_SEND_SUCCESSFUL.getStatus())` and `setChatType(...TYPE_BABY_AND_AMDIM.getType())`. It reads through `MessageForBabyDatabean.MessageType.VOICE.getType().equals(messageList.get(position).getMessageType())`. The MessageType comment even says an adapter compares against "2" directly. So the codes are spread across callers as literals and long qualified chains. A typo in one of those literals would compile without complaint and quietly match nothing. Show time is similar. It is a String flag, and the field comment warns that readers must test for the exact text "true", so each reader has to remember that rule.

The need, then, is a typed view over the coded columns that changes neither the columns nor what gets stored. I will add a static lookup to each enum: fromStatus on MessageStatus, and fromType on MessageType and ChatType. Each walks values() and returns the constant whose code equals the given string. On the bean I will add, for each coded column, one reader that returns the constant, one writer that takes a constant and stores its code, and a boolean test against a given constant. Show time gets a reader that returns a boolean and a writer that takes one.

Where these live is decided by the bean's own rule. The class comment forbids new fields, because any field turns into a column. So the helpers must be methods only: no cached constant, no static lookup map held as a field. A static map would be a natural way to speed up the lookup, but it is a field. I cannot be sure the reflective service skips static fields, so a loop over values() is the safe choice. The enums hold at most six constants, so the loop costs nothing worth mentioning.

Naming is the other constraint. The service works on fields, but it may also discover bean properties through get, set or is accessors, and a new getter could then look like a column with no field behind it. To stay clear of that, the new bean methods avoid those prefixes. I will use statusValue, markStatus and hasStatus, then typeValue, markType and hasType, then chatTypeValue, markChatType and hasChatType, and finally showTimeValue and markShowTime. The existing getters and setters stay exactly as they are, with the same String signatures, so every current caller compiles and behaves as before. ChatMessageBean extends this class. It still has to be checked that it declares none of these names with a clashing signature, though that is probably not the case.

I could instead change the fields to enum types, or change the setters to take enums. Either would break the stored format and every caller that passes strings today. It would also break the reflective mapping, which expects String columns. Another option is to throw from the lookups on an unknown code, as Enum.valueOf does. But rows already on disk, or values copied from the server, could carry a code that none of the constants defines. A reader that throws while loading a message list is worse than one that reports "unknown". So each lookup returns null for null input and for an unrecognised code, and the typed readers pass that null through.

The has methods compare codes, not constants. hasStatus(value) returns false when value is null. Otherwise it checks `value.getStatus().equals(status)`, which is also false when the field is null. That matches what the callers write today, but the literal now lives in one place. It also reads as `bean.hasType(MessageType.VOICE)` instead of the four-part chain.

The writers store exactly the string the enum getter already gives. markStatus(MessageStatus.STATUS_SEND_SUCCESSFUL) leaves status equal to "3", the same value the activity now stores through setStatus. A null constant clears the field to null, which mirrors calling the String setter with null. markShowTime(true) stores String.valueOf(true), which is "true", and false stores "false". Those are the two texts the field comment names.

Here is an example with status "3". Today a reader has to write `MessageStatus.STATUS_SEND_SUCCESSFUL.getStatus().equals(bean.getStatus())` to learn it is a successful send, and has no way to ask which status it is at all. With the new lines, statusValue() returns STATUS_SEND_SUCCESSFUL, and hasStatus(MessageStatus.STATUS_SEND_SUCCESSFUL) is true. For a row whose status is "7", none of the six constants carries that code. statusValue() returns null, and hasStatus gives false for every constant, instead of throwing.

For show time, a field holding "true" gives showTimeValue() true. A field holding "True", "TRUE", null or "false" gives false, because the test is `"true".equals(showTime)`, the exact comparison the field comment asks for. I deliberately avoid Boolean.parseBoolean here. It would also accept "TRUE", and readers elsewhere that follow the comment would then disagree with this method about the same row.

One more existing comment has to move with the change. The header says writers store getStatus() or getType() and readers compare the stored strings. That is still allowed, but it is no longer the only way, so I will extend it to mention the mark, value and has methods. It will also say they are methods only, so the column set stays the same. The per-enum comments about codes and renumbering stay true as written, since no code changes.

Edge cases are few. ChatType has one constant, so chatTypeValue() is either TYPE_BABY_AND_AMDIM or null. If another chat kind is added later with its own code, the lookup picks it up with no extra work, because it iterates values(). Codes are unique within each enum, so the first match is the only match. MessageType and ChatType both name their getter getType(), which is why the bean uses typeValue and chatTypeValue to keep the two apart.

A test should round-trip every constant of all three enums: mark it on a fresh bean, then read it back with the value method and get the same constant. The getter should return the same code as the enum's own getter. The test should also check that the lookups return null for null and for a code such as "9". It should check that the has methods are false for a null argument and for a null field. Finally it should check that showTimeValue() is true only for the exact string "true", and that markShowTime writes "true" and "false".

@@ -1,8 +1,10 @@
 /*
  * Models one chat message between a parent and a watch as a flat row of String and long fields.
  * Status, message type and chat kind are stored as the string codes of the three nested enums, not
- * as enum constants. Writers therefore store getStatus() or getType(), and readers compare the
- * stored strings against those codes.
+ * as enum constants. Writers store getStatus() or getType(), or hand a constant to the mark
+ * methods; readers compare the stored strings against those codes, or ask the value and has
+ * methods for the matching constant. Those helpers are methods only, so the set of columns is
+ * unchanged.
  */
 package com.velneren.databeans;
 
@@ -34,6 +36,23 @@
 		 */
 		private final String status;
 
+		/**
+		 * Looks up the constant whose code equals the given string, as read back from the status
+		 * column. Returns null for null or for a code that no constant carries, so rows holding an
+		 * unknown code can still be loaded.
+		 */
+		public static MessageStatus fromStatus(String status) {
+			if (status == null) {
+				return null;
+			}
+			for (MessageStatus value : values()) {
+				if (value.status.equals(status)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		private MessageStatus(String status) {
 			this.status = status;
 		}
@@ -60,6 +79,22 @@
 
 		private final String type;
 
+		/**
+		 * Looks up the constant whose code equals the given string, as read back from messageType.
+		 * Returns null for null or for a code that no constant carries.
+		 */
+		public static MessageType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (MessageType value : values()) {
+				if (value.type.equals(type)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 		private MessageType(String type) {
 			this.type = type;
 		}
@@ -79,6 +114,22 @@
 		TYPE_BABY_AND_AMDIM("1"); //宝贝与管理员(家长)
 
 		private final String type;
+
+		/**
+		 * Looks up the constant whose code equals the given string, as read back from chatType.
+		 * Returns null for null or for a code that no constant carries.
+		 */
+		public static ChatType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (ChatType value : values()) {
+				if (value.type.equals(type)) {
+					return value;
+				}
+			}
+			return null;
+		}
 
 		private ChatType(String type) {
 			this.type = type;
@@ -152,6 +203,20 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * True only when showTime holds exactly the text "true"; null or any other text gives false.
+	 */
+	public boolean showTimeValue() {
+		return "true".equals(showTime);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the two texts showTime is read against.
+	 */
+	public void markShowTime(boolean show) {
+		this.showTime = String.valueOf(show);
+	}
+
 	public String getMessageTitle() {
 		return messageTitle;
 	}
@@ -168,6 +233,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads status as a MessageStatus constant. Returns null when status is unset or holds a code
+	 * that MessageStatus does not define.
+	 */
+	public MessageStatus statusValue() {
+		return MessageStatus.fromStatus(status);
+	}
+
+	/**
+	 * Stores the code of the given constant in status, the same string its getStatus() gives.
+	 * Passing null clears the field.
+	 */
+	public void markStatus(MessageStatus value) {
+		this.status = value == null ? null : value.getStatus();
+	}
+
+	/**
+	 * True when status holds exactly the code of the given constant.
+	 */
+	public boolean hasStatus(MessageStatus value) {
+		return value != null && value.getStatus().equals(status);
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -184,6 +272,28 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Reads messageType as a MessageType constant. Returns null when messageType is unset or holds
+	 * a code that MessageType does not define.
+	 */
+	public MessageType typeValue() {
+		return MessageType.fromType(messageType);
+	}
+
+	/**
+	 * Stores the code of the given constant in messageType. Passing null clears the field.
+	 */
+	public void markType(MessageType value) {
+		this.messageType = value == null ? null : value.getType();
+	}
+
+	/**
+	 * True when messageType holds exactly the code of the given constant.
+	 */
+	public boolean hasType(MessageType value) {
+		return value != null && value.getType().equals(messageType);
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
@@ -206,6 +316,28 @@
 
 	public void setChatType(String chatType) {
 		this.chatType = chatType;
+	}
+
+	/**
+	 * Reads chatType as a ChatType constant. Returns null when chatType is unset or holds a code
+	 * that ChatType does not define.
+	 */
+	public ChatType chatTypeValue() {
+		return ChatType.fromType(chatType);
+	}
+
+	/**
+	 * Stores the code of the given constant in chatType. Passing null clears the field.
+	 */
+	public void markChatType(ChatType value) {
+		this.chatType = value == null ? null : value.getType();
+	}
+
+	/**
+	 * True when chatType holds exactly the code of the given constant.
+	 */
+	public boolean hasChatType(ChatType value) {
+		return value != null && value.getType().equals(chatType);
 	}
 
 	public String getUrl() {
